The car-control screen always opens on the first tab. A caller that wants to send the user straight to the service or manage tab has to reach into the activity's pager and tab bar and drive both itself. Launching the screen with an intent extra, `select_tab`, holding 0, 1 or 2 should open it on that tab. Out-of-range values should be ignored.

Borrow mode has a related gap. It hides the tab bar, and swiping is already disabled, so the user can be stranded on whatever page was showing. While borrow mode is on, the screen should stay on the car-control tab.

Right now the activity builds three tabs in `initTabLayout`, one per entry of `mTabTitleControl`. It links them to `mVp_control_car` with `setupWithViewPager`, and `initView` calls `setNoScroll(true)` on that pager. The only way to change pages is to tap a tab. Nothing in `onCreate` looks at the launching intent. Whoever starts the screen gets the pager's starting page, which is probably the first tab, "车控".

I know of one caller that needs a different page. `ControlCarFragment1` casts `getActivity()` and checks both widget fields for null. It then calls `mVp_control_car.setCurrentItem(2)` followed by `mTb_layout_control_car.getTabAt(2).select()`. Every caller wanting this has to repeat that pair, and nothing checks the index against the number of tabs. There is also no way to express the wish at launch time, before the activity exists.

The second weakness is in `openBorrowCarMode`. With `true` it makes `tv_borrow_car_control_car` visible and sets the tab bar to GONE. Nothing touches the pager. Since swiping is disabled, a user who was on the manage tab when borrow mode turned on has no control left to return to car control.

I want one public entry point that validates the index and moves both the pager and the tab. The launch extra and borrow mode will both go through it.

I'll add `selectTab(int)`. It returns false when the position is negative or not below `mTabTitleControl.length`. It also returns false while borrow mode is open and the position is anything other than the control tab. Otherwise it calls `setCurrentItem`, then selects the `TabLayout.Tab` only when `getTabAt` does not return null, and returns true. The boolean lets a caller tell whether the switch happened without re-reading the pager.

Bounding by the title array, rather than a literal 3, keeps it correct if a tab is ever added. The existing comment already says the adapter gets those titles.

To make the three indices readable, I'll add public constants `TAB_CONTROL`, `TAB_SERVICE` and `TAB_MANAGE` in the same order as the titles. I'll also use them in the three `setIcon` calls, so the icon wiring and the selection logic share one definition.

The extra key is a public constant `EXTRA_SELECT_TAB` with the value "select_tab". Launchers must write that exact name, which is why the task spells it out.

Borrow-mode state needs to be known inside `selectTab`. I'll keep it in a new private boolean, `mBorrowModeOpen`, set at the top of `openBorrowCarMode`.

I considered reading `mBorrowCarIsOpen` instead, but that string only reflects the stored preference read in `borrowCar`. `ControlCarFragment1` calls `openBorrowCarMode(true)` and `(false)` directly later on, so the string can be stale. The boolean follows whatever mode the screen is actually showing.

When borrow mode opens, `openBorrowCarMode` will call `selectTab(TAB_CONTROL)` right after hiding the tab bar. That is the only visible behaviour change for existing callers. It is probably a no-op in practice, because the fragment flipping the mode most likely lives on tab 0, but it fixes the stranded case. I'll rewrite the comment in that method so it mentions the page switch as well as the visibility rule.

Ordering in `onCreate` matters. `initView` must run first because `selectTab` uses both widgets. `borrowCar` must run before the extra is applied, so that a borrow-mode launch asking for tab 2 is refused.

I apply the extra only when `savedInstanceState` is null. After a configuration change the pager probably restores its own page, and re-applying the original intent would throw away the user's later choice.

I'll also override `onNewIntent`, calling `super` and `setIntent`, then applying the extra. If the activity is declared reusable, a second launch can then switch tabs. If it is not, the override never runs, so it does no harm.

A small helper, `selectTabFromIntent`, does nothing when the intent is null or lacks the extra. That way a plain launch never forces tab 0 over a page set some other way.

Some examples. A fresh start with `select_tab` set to 2 and borrow mode off shows the first tab under the present code. Under the new code it shows "管理", with the manage tab highlighted. With the extra set to 5, `selectTab` sees 5 is not below 3, returns false, and the screen stays where it started.

With the stored "borrow_car" value equal to `BORROW_ACCREDIT` and the extra set to 1, `borrowCar` first sets the flag and selects tab 0. The extra then asks for 1, and `selectTab` refuses it. The screen stays on car control with the borrow label visible.

Nothing else changes. `ControlCarFragment1` still writes the pager and tab fields directly, which are untouched. The value setters, `mRepairMode`, which `CarServiceFragment` assigns and the existing test asserts, and the preference resets in `onDestroy` are all left alone. The only new import is `android.content.Intent`.

Tests should pin down several cases. `selectTab` returns false for -1 and for `mTabTitleControl.length`. It returns true for `TAB_SERVICE` with borrow mode off and leaves the pager on 1. It returns false for `TAB_MANAGE` after `openBorrowCarMode(true)`. Calling `openBorrowCarMode(true)` while on tab 2 moves the pager to 0. A launch intent carrying the extra opens on the requested page, and one without it does not.

@@ -8,6 +8,7 @@
  */
 package com.dalnoren.daishu.activity.ControlCar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
@@ -29,6 +30,18 @@
     public String[] mTabTitleControl = new String[]{"车控", "服务", "管理"};
 
     /**
+     * 各个tab的下标，与mTabTitleControl的顺序一致
+     */
+    public static final int TAB_CONTROL = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_MANAGE = 2;
+
+    /**
+     * 启动时要显示的tab下标，取值为TAB_CONTROL、TAB_SERVICE或TAB_MANAGE
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /**
      * 车控控制界面的TabLayout
      */
     public TabLayout mTb_layout_control_car;
@@ -57,6 +70,11 @@
      * Holds the preference value read in borrowCar.
      */
     public String mBorrowCarIsOpen;
+
+    /**
+     * 当前是否处于借车模式，由openBorrowCarMode维护
+     */
+    private boolean mBorrowModeOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,27 @@
         // borrowCar must follow initView because openBorrowCarMode changes the visibility of views
         // that initView looks up.
         borrowCar();
+        // Only a fresh start honours the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据intent中的EXTRA_SELECT_TAB切换tab，没有该extra时不做任何处理
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, TAB_CONTROL));
     }
 
     /**
@@ -111,9 +150,9 @@
         /**
          * 设置图标
          */
-        mTb_layout_control_car.getTabAt(0).setIcon(R.drawable.selector_tab1_control_car_control);
-        mTb_layout_control_car.getTabAt(1).setIcon(R.drawable.selector_tab2_service_car_control);
-        mTb_layout_control_car.getTabAt(2).setIcon(R.drawable.selector_tab3_setting_car_control);
+        mTb_layout_control_car.getTabAt(TAB_CONTROL).setIcon(R.drawable.selector_tab1_control_car_control);
+        mTb_layout_control_car.getTabAt(TAB_SERVICE).setIcon(R.drawable.selector_tab2_service_car_control);
+        mTb_layout_control_car.getTabAt(TAB_MANAGE).setIcon(R.drawable.selector_tab3_setting_car_control);
 
     }
 
@@ -123,14 +162,36 @@
      */
     public void openBorrowCarMode(boolean isOpenBorrowCar) {
         // Exactly one of the borrow label and the tab bar is visible; GONE also frees the hidden
-        // view's layout space.
+        // view's layout space. Opening borrow mode also returns to the car control page, because
+        // with the tab bar hidden and scrolling disabled there is no other way back to it.
+        mBorrowModeOpen = isOpenBorrowCar;
         if (isOpenBorrowCar) {
             tv_borrow_car_control_car.setVisibility(View.VISIBLE);
             mTb_layout_control_car.setVisibility(View.GONE);
+            selectTab(TAB_CONTROL);
         } else {
             tv_borrow_car_control_car.setVisibility(View.GONE);
             mTb_layout_control_car.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 切换到指定的tab，下标越界或借车模式下切换到其他tab时返回false
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= mTabTitleControl.length) {
+            return false;
+        }
+        // 借车模式下tab栏被隐藏且不能滑动，只允许停留在车控页
+        if (mBorrowModeOpen && position != TAB_CONTROL) {
+            return false;
+        }
+        mVp_control_car.setCurrentItem(position);
+        TabLayout.Tab tab = mTb_layout_control_car.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        return true;
     }
 
     /**
